When the palette editor is recreated, for example after a screen rotation or when the system restores it after killing the process, it always reopens the first palette in the store. Whatever palette the user had picked from the list below the editor is forgotten, and the list and editor jump back to the top. The editor should reopen the palette that was being edited. If that palette has moved in the list, it should still be found. If it no longer exists, the editor should fall back to the first palette rather than fail.

Today onCreate sets current_palette to 0 unconditionally. Right after making sure the store exists and is not empty, it hands AppGlobals.activePalettes.palettes.get(current_palette) to the fragment. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The activity never overrides onSaveInstanceState, so nothing about the palette selection survives a recreation. PaletteTouchListener sets current_palette to item.index when the user taps a palette, but that value lives only in the activity instance. Rotating the device throws it away, and the editor comes back on palette 0.

Here is a concrete case. The store holds P0, P1 and P2, and the user taps P2, so current_palette is 2 and the fragment edits P2. After a rotation, the present lines set current_palette to 0 and give the fragment P0. The new lines save the index 2 together with the name "P2". On recreation they find that palettes.get(2) is still named "P2", so current_palette becomes 2 and the fragment gets P2 again.

An index alone is fragile. addGradient inserts new palettes at position 0, which shifts everything else down, and the saved state can also be restored after the store has been reloaded from disk. For that reason I save the name of fragment.palette next to the index. On restore I trust the index only when it is in range and the palette there carries the saved name. Otherwise I search for the first palette with that name. If nothing matches, I fall back to 0, which is what happens today.

Take the shifted case. The saved state says index 2 and name "P2", but the store now holds "My Palette", P0, P1 and P2. palettes.get(2) is P1, so the name check fails, and the search finds "P2" at 3. In the removed case the store holds only P0 and P1. Index 2 is out of range and no palette is named "P2", so the result is 0. That is never worse than the current behaviour, and a stale index never reaches the get() call. Today the try/catch around that call would quietly swap in a fresh unnamed palette that is not in the store.

I considered restoring by name only. Palette names are not unique, though: every palette from addGradient is called "My Palette". A name-only lookup would always land on the first "My Palette" even when the user was editing the third one. Preferring the index when it agrees with the name keeps the right palette among duplicates in the common case, where nothing changed between saving and restoring.

The order inside onCreate matters. The empty-store branch inserts "My Palette" at current_palette and its comment relies on that being 0. So I keep the early assignment of 0 and resolve the restored index only after the store has been guaranteed non-empty and before the lookup. That way the comment stays true, and the restore logic always sees at least one palette. I update the comment on the early assignment and the doc comment on current_palette so both say that the value may come from saved state.

Saving is a small onSaveInstanceState override. It calls super first, so the framework still saves the view and fragment state, and then puts the index and, when the fragment has a palette, its name. The name is optional in the bundle. When it is missing, the restore only checks that the index is in range. The keys are private constants. They only need to be stable for the lifetime of a saved bundle, so no stored format or server contract depends on them.

The palette list also has to show the restored palette. onCreate calls paletteBinder.populatePalettes, which probably selects the first entry by default. addGradient shows a new palette by calling paletteList.getAdapter().selectItem with the name and then posting a PaletteScrollTask on the recycler view. The second argument of that task is probably the position to scroll to, and 8 is reused as it stands. I do the same after populatePalettes, but only when there was saved state and the restored index is above 0. A fresh start, or a restore that fell back to 0, leaves the list exactly as it is today.

One limitation remains. selectItem works by name, so with duplicate names the highlight lands on the first match even when the editor holds a later one. addGradient does not hit this today, because its new palette is always at index 0, the first match; fixing it would mean changing the adapter, which belongs to another class. The editor itself still edits the correct palette, because fragment.palette is taken by index.

I keep the restoration in a private helper that returns an index rather than setting the field, so onCreate reads as one assignment. The helper returns 0 straight away when savedInstanceState is null. That is the path a normal launch from the main menu takes, so the behaviour there is unchanged: current_palette is 0, the fragment gets palettes.get(0), and no extra selection or scroll happens.

Nothing callers rely on changes. current_palette, fragment, paletteList and the listener fields keep their names and meaning. discardChanges and onBackPressed are untouched. addGradient still resets current_palette to 0. The existing test that expects the first palette after creation keeps passing, because a fresh activity has no saved state.

A test should pin down a few cases by recreating the activity. First, select P2 and recreate, then check that current_palette is 2 and that fragment.palette is the same object as palettes.get(2). Second, insert a palette at the front between saving and restoring, and check that the name lookup still finds P2 at its new index. Third, remove the saved palette and check the fallback to index 0 with palettes.get(0) in the fragment. A last check should confirm that a plain launch still opens palette 0.

@@ -66,6 +66,8 @@
         // free-version cap; for example, 10 built-ins and freeExtraPalettes 2 stop additions once
         // activePalettes holds 12.
         oldPalettesCount = AppGlobals.builtInPalettes.palettes.size();
+        // Start on the first palette; once the store is known to hold palettes, a recreated
+        // activity switches to the one that was being edited.
         current_palette = 0;
         fragment = new GradientEditorFragment();
 
@@ -81,6 +83,10 @@
             Palette p = new Palette("My Palette");
             AppGlobals.activePalettes.palettes.add(current_palette, p);
         }
+
+        // After a recreation (rotation, process restore), reopen the palette that was being edited.
+        // A fresh start, or saved state that no longer matches the store, opens the first one.
+        current_palette = restoredPaletteIndex(savedInstanceState);
 
         // If the lookup still fails, the fragment edits a fresh unnamed palette that is not in the
         // store.
@@ -107,15 +113,27 @@
         paletteList = findViewById(R.id.idPalettes);
 
         paletteBinder.populatePalettes(paletteList, paletteListener);
+
+        // A restored palette further down the list is selected and scrolled into view, the same
+        // way addGradient shows a new palette.
+        if (savedInstanceState != null && current_palette > 0) {
+            paletteList.getAdapter().selectItem(fragment.palette.name);
+            paletteList.recyclerView.post(new PaletteScrollTask(paletteList, current_palette, 8));
+        }
     }
 
     public GradientEditorFragment fragment;
 
+    /** Keys under which the edited palette is remembered across recreation of the activity. */
+    private static final String STATE_PALETTE_INDEX = "current_palette";
+    private static final String STATE_PALETTE_NAME = "current_palette_name";
+
 
 
     /**
      * Index into AppGlobals.activePalettes.palettes of the palette being edited; addGradient
-     * resets it to 0 because new palettes go to the front.
+     * resets it to 0 because new palettes go to the front. It is kept in the saved instance state
+     * and restored by onCreate when the activity is recreated.
      */
     public int current_palette;
     public int oldPalettesCount;
@@ -124,6 +142,40 @@
     public final StampHelper paletteBinder = new StampHelper(this);
     public final PaletteTouchListener paletteListener = new PaletteTouchListener(this);
 
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which palette is open so that a recreation reopens it instead of jumping back
+        // to the first one. The name lets onCreate find the palette again if it has moved.
+        outState.putInt(STATE_PALETTE_INDEX, current_palette);
+        if (fragment != null && fragment.palette != null)
+            outState.putString(STATE_PALETTE_NAME, fragment.palette.name);
+    }
+
+    /**
+     * Index of the palette to open in onCreate. Without saved state this is 0. With saved state the
+     * saved index is used when it is in range and the palette there still has the saved name;
+     * otherwise the first palette with that name is used, and 0 if none has it. The store must
+     * already hold at least one palette.
+     */
+    private int restoredPaletteIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return 0;
+        int index = savedInstanceState.getInt(STATE_PALETTE_INDEX, 0);
+        String name = savedInstanceState.getString(STATE_PALETTE_NAME);
+        int size = AppGlobals.activePalettes.palettes.size();
+        if (index >= 0 && index < size
+                && (name == null || Objects.equals(AppGlobals.activePalettes.palettes.get(index).name, name)))
+            return index;
+        if (name != null) {
+            for (int i = 0; i < size; i++) {
+                if (Objects.equals(AppGlobals.activePalettes.palettes.get(i).name, name))
+                    return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public final void onEditorChanged() {
